The enums at the end of the constants class are only half usable. ColorOnOffType and ColorPresetType keep the number the laser harp uses for each constant in a private field that nothing outside can read. None of the three enums can turn a number read back from the harp or a saved configuration into the matching constant. Each enum should expose its number and offer a lookup from number to constant. Unknown numbers should be rejected clearly rather than mapped to something arbitrary. The existing constants and values must stay exactly as they are.

The nested Enums class holds three enums, ColorType, ColorOnOffType and ColorPresetType. Each constant carries an int passed to a private constructor and stored in a private final field called value. Only ColorType has an accessor, getValue. ColorOnOffType and ColorPresetType store their numbers and never expose them.

Because the field is private, code elsewhere in the program has no access to those numbers. Code in other packages can only use the constants as tokens, the way ColorOnOffType.OFF is passed to a panel constructor. For ColorOnOffType the numbers are not obvious: the comment above it says ON is 0 and OFF is 1, the reverse of PART_STATE. Any code that has to write that 0 or 1 to the harp must repeat the mapping by hand. ColorPresetType has the same problem, and its numbers start at 1 instead of 0, which makes a hand-written copy even easier to get wrong.

The lookup in the other direction is missing for all three. When a number comes back from the harp or from a file, nothing turns 2 into ColorType.GREEN. The comment on ColorType.DEFAULT already talks about "a search by value", so a lookup was expected, but none exists. Without one, each reader has to compare against the int constants in COLOR_TYPE or loop over values() itself. It also has to decide on its own what to do with an unknown number and how to treat the duplicate 2 that GREEN and DEFAULT share.

I want one lookup rule shared by all three enums, not three hand-written loops. The enums already agree on one shape: a private int and a getter, or a getter waiting to be written. I will make that shape explicit with a small public interface inside Enums that declares getValue. All three enums will implement it. Next to it goes one generic private helper bounded by Enum<E> and the interface. It walks Class.getEnumConstants() and returns the first constant whose getValue equals the number. Each enum then gets a one-line public static fromValue(int) that calls the helper with its own class.

I considered a static map built per enum in a static block. That is faster, but the largest enum has nine constants, lookups are rare, and a map would need more care for ColorType because of the duplicate value. A linear search in declaration order handles the duplicate naturally. It also makes "first declared wins" the documented rule instead of depending on how a map handles a repeated key. I also considered a switch in each enum, but that would bring back the duplication I am trying to remove.

The duplicate value is the main edge case. ColorType.DEFAULT is built with the copying constructor from ColorType.GREEN, so both have value 2. getEnumConstants returns constants in declaration order, and GREEN is declared before DEFAULT, so fromValue(2) returns GREEN. That matches the comment on DEFAULT. I will reword that comment so it names fromValue, because it currently describes "a search by value" that does not exist yet. After the change the comment is exact: fromValue(2) finds GREEN first and never returns DEFAULT.

For unknown numbers I will throw IllegalArgumentException with a message naming the enum and the number, such as "Unknown ColorPresetType value: 0". Returning null would push a NullPointerException to some later line far from the cause. Quietly returning DEFAULT would hide corrupt data, and ColorOnOffType and ColorPresetType have no DEFAULT anyway. The task asks for clear rejection, and an exception is the standard library's way to reject an argument.

Two examples show the difference. Today, code holding the number 1 from the harp cannot get a ColorOnOffType from the enum at all, and code holding ColorOnOffType.OFF cannot ask it for its number. After the change, ColorOnOffType.fromValue(1) gives OFF and ColorOnOffType.OFF.getValue() gives 1. For ColorPresetType, fromValue(3) gives PIANO. fromValue(0) throws IllegalArgumentException with the text "Unknown ColorPresetType value: 0", because the numbers run from 1 to 5.

For ColorType, only the lookup is new. Its getValue already exists and gains an @Override annotation now that it implements the interface, and its body still returns this.value. The two new getters in ColorOnOffType and ColorPresetType follow the same layout: an "Accesseurs" comment, the signature, braces on their own lines, and return this.value. I will place them after the constructors, as ColorType does, so the three enums keep the attributes, constructors, accessors order.

One compile detail matters. Inside each enum, an unqualified call to fromValue would resolve to that enum's own one-argument method, not to the two-argument helper. So each enum's method calls Enums.fromValue(ThisEnum.class, v) with the class name written out. The helper is private to Enums, and that is enough, because nested types of the same top-level class can reach each other's private members.

Nothing callers rely on changes. The enum constant names, their order and their numbers stay the same, and so does the DEFAULT alias with its copying constructor. The int classes such as COLOR_TYPE and PART_STATE are untouched. The ColorOnOffType.OFF use in the panel group keeps compiling, and the image, color and limit constants are not touched. The only new public names are the interface, two getValue methods and three fromValue methods. They add to the API without altering any existing member.

The documentation has to follow in three places. The French summary at the top lists the enums, so I will add the ColorPresetType values there and two lines describing getValue and fromValue with their IllegalArgumentException. The comment above Enums, which says these enums carry the same numbers as the int classes, should also say how to read and look up those numbers. The ColorPresetType comment about numbering from 1 should say that 0 is therefore rejected by fromValue.

A test should pin down several cases. For every constant of the three enums, fromValue(getValue()) returns the same constant, with one exception: ColorType.DEFAULT, where it returns GREEN. ColorOnOffType.ON.getValue() is 0 and OFF.getValue() is 1. ColorPresetType.fromValue(0), ColorOnOffType.fromValue(2) and ColorType.fromValue(8) each throw IllegalArgumentException. A final check that ColorType.fromValue(Constantes.COLOR_TYPE.PURPLE) is PURPLE would guard the promise that COLOR_TYPE and ColorType keep equal numbers.

@@ -130,10 +130,15 @@
 // 		Constantes.Enums.ColorType.DEFAULT								Valeur de couleur par défaut.
 //
 //Constantes.Enums.ColorPresetType							Enum	Contient la liste des types de preset de couleur possible.
+// 		Constantes.Enums.ColorPresetType.SINGLE => HALF_HALF			Valeur des presets possibles (numérotés à partir de 1).
 //
 //Constantes.Enums.ColorOnOffType							Enum	Contient la liste des types d'état d'une couleur possible.
 // 		Constantes.Enums.ColorOnOffType.ON								Valeur de la couleur "ON".
 // 		Constantes.Enums.ColorOnOffType.OFF								Valeur de la couleur "OFF".
+//
+//Constantes.Enums.<Enum>.getValue()						Méthode	Retourne la valeur numérique utilisée par la HARPE LASER.
+//Constantes.Enums.<Enum>.fromValue(int)					Méthode	Retourne la constante correspondant à une valeur numérique.
+// 		(IllegalArgumentException si aucune constante n'a cette valeur ; ColorType.fromValue(2) retourne GREEN.)
 //
 public class Constantes 
 {
@@ -616,14 +621,47 @@
 	}
 	
 	/**
-	 * These enums carry the same numbers as the int classes above.
+	 * These enums carry the same numbers as the int classes above. Each one gives its number
+	 * through getValue, and turns a number read back from the harp into a constant through
+	 * fromValue.
 	 */
 	public static final class Enums
 	{
 		/**
+		 * Common view of the enums below: each constant carries the number that the laser harp
+		 * uses for it.
+		 */
+		public interface ValuedEnum
+		{
+			int getValue();
+		}
+		
+		/** Finds the constant of an enum by its number.
+		 * 
+		 * Constants are searched in declaration order, so when two constants share a number
+		 * (as GREEN and DEFAULT do in ColorType) the first one declared is returned.
+		 * 
+		 * @param enumClass 	Enum to search
+		 * @param v 			Number to look for
+		 * @return 				The first constant whose number is v
+		 * @throws IllegalArgumentException if no constant has this number
+		 */
+		private static <E extends Enum<E> & ValuedEnum> E fromValue(Class<E> enumClass, int v)
+		{
+			for (E constant : enumClass.getEnumConstants())
+			{
+				if (constant.getValue() == v)
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value: " + v);
+		}
+		
+		/**
 		 * Each value gives the same number as the COLOR_TYPE constant of the same name.
 		 */
-		public enum ColorType
+		public enum ColorType implements ValuedEnum
 		{
 			NONE(0),
 			BLUE(1),
@@ -636,7 +674,7 @@
 			
 			/**
 			 * This may name GREEN because GREEN is declared earlier. DEFAULT then has value 2 as
-			 * well, so a search by value finds GREEN first and never DEFAULT.
+			 * well, so fromValue(2) finds GREEN first and never returns DEFAULT.
 			 */
 			DEFAULT(ColorType.GREEN);
 			
@@ -658,16 +696,29 @@
 			}
 			
 			// Accesseurs
+			@Override
 			public int getValue() 
 			{
 				return this.value;
 			}
+			
+			/**
+			 * Returns the color whose number is the given value.
+			 * 
+			 * @param v 	Number as used by the laser harp (0 to 7)
+			 * @return 		The matching color, GREEN for 2
+			 * @throws IllegalArgumentException if no color has this number
+			 */
+			public static ColorType fromValue(int v)
+			{
+				return Enums.fromValue(ColorType.class, v);
+			}
 		}	
 		
 		/**
 		 * Here ON is 0 and OFF is 1, the reverse of PART_STATE. Do not swap one for the other.
 		 */
-		public enum ColorOnOffType
+		public enum ColorOnOffType implements ValuedEnum
 		{
 			ON(0),
 			OFF(1);
@@ -680,12 +731,31 @@
 			{
 				this.value = v;
 			}
+			
+			// Accesseurs
+			@Override
+			public int getValue() 
+			{
+				return this.value;
+			}
+			
+			/**
+			 * Returns the state whose number is the given value.
+			 * 
+			 * @param v 	Number as used by the laser harp (0 or 1)
+			 * @return 		ON for 0, OFF for 1
+			 * @throws IllegalArgumentException if no state has this number
+			 */
+			public static ColorOnOffType fromValue(int v)
+			{
+				return Enums.fromValue(ColorOnOffType.class, v);
+			}
 		}	
 		
 		/**
-		 * The numbers start at 1, not 0, unlike the other type lists.
-		 */
-		public enum ColorPresetType
+		 * The numbers start at 1, not 0, unlike the other type lists, so fromValue rejects 0.
+		 */
+		public enum ColorPresetType implements ValuedEnum
 		{
 			SINGLE(1),
 			RAINBOW(2),
@@ -701,6 +771,25 @@
 			{
 				this.value = v;
 			}	
+			
+			// Accesseurs
+			@Override
+			public int getValue() 
+			{
+				return this.value;
+			}
+			
+			/**
+			 * Returns the preset whose number is the given value.
+			 * 
+			 * @param v 	Number as used by the laser harp (1 to 5)
+			 * @return 		The matching preset
+			 * @throws IllegalArgumentException if no preset has this number
+			 */
+			public static ColorPresetType fromValue(int v)
+			{
+				return Enums.fromValue(ColorPresetType.class, v);
+			}
 		}
 	}
 }
